Each row of the modification record list shows a field's value before and after a change as two plain texts. When the value is long and only a few characters differ, the reader has to compare the two by eye, which is slow and easy to get wrong. Draw the part that differs in red in both texts and leave the shared beginning and end in the normal colour. This applies to plain values and to the names shown for 事件来源 and 紧急程度. The wording of every value stays as it is today, including the blank for an unknown code.

A row here exists to answer one question: what did this change do to the field? Today fillValues answers it only indirectly. It puts getPre into tv_modify_before and getCur into tv_modify_after, either directly or after a code lookup, and stops there. Nothing compares the two values, so the comparison is left to the reader's eyes.

For a short value that is fine. For a free text field it is not. Take a before value of 路灯损坏，需要维修 and an after value of 路灯损坏，已经维修. Under the present lines both appear in one uniform colour, and the reader has to find that only two characters in the middle moved. With a paragraph of description the same small change is easily missed.

The present structure also gets in the way. Each branch looks up one value and writes it straight into its view, so there is no point in the method where both final texts are in hand together. The lookup is written out four times, for two fields and two sides, and the raw pair is written twice, once for other field names and once for an empty name. Any comparison added on top of that would have to be repeated in every branch, or would have to read the texts back out of the views.

So I first want both display texts as strings, and only then a single place that compares and shows them. The two coded fields differ in nothing but their parameter group, info_source or emergency_level, which makes them a small table from field name to group. HashMap accepts a null key in get, so a null name, an empty name and an unlisted name all come back without a group and fall to the raw values, as they do now.

getDisplayValue then covers one side. Without a group it returns the value itself, with null turned into an empty string; a TextView shows nothing for null anyway, so the row looks the same, and the comparison can rely on having a string. With a group it keeps the present rules: an empty code gives nothing, and a code that getParamByCode does not know gives nothing. I also treat a parameter whose name is null as empty, which matches what setText does with null.

Showing the raw code instead of a blank for an unknown parameter is tempting while I am here, but it is a different decision about wording. I leave it alone, so this work changes colour only and no text.

For the comparison I count the characters shared at the start and the characters shared at the end, and mark whatever lies between. For the street lamp example both texts have 9 characters, the shared prefix is 5 and the shared suffix is 2, so the range from 5 to 7 is coloured: 需要 on the before side and 已经 on the after side. The words on the page are identical to today's.

The alternative is a true longest common subsequence, which would separate two distant edits in the same paragraph. With prefix and suffix counting, such a change is marked as one stretch from the first difference to the last. That is coarser, but it never leaves a difference unmarked, it is linear in the text length, and it runs on every bind while the list scrolls. The quadratic version costs more there and is far more code for a hint to the eye.

The two counts must not overlap. Going from aa to aaa, the prefix takes both characters of the shorter text; if the suffix were counted freely it would claim the same two again, and the ranges would make no sense. Limiting the suffix to the shorter length minus the prefix gives a suffix of 0 here. The before text then has nothing to mark and the after text has its third character marked, which is a fair picture of an insertion.

Surrogate pairs need care as well, because Java counts chars and an emoji takes two. Two different emoji often share their first char, and a span starting between the halves could draw a broken glyph. If the prefix ends on a high surrogate I step back one, and if the suffix begins on a low surrogate I do the same, so a pair is coloured whole or not at all.

Some cases fall out without special handling. Equal values have a prefix as long as the text, so markChanged returns the plain string. When one side is empty, both counts are 0 and the other side is coloured in full, which is right for a value newly filled in or cleared. A coded field whose after code is unknown behaves the same way: the after text stays blank as it is now, and the before name is all red. Two codes that resolve to the same name show no mark, since the reader sees no difference between them.

For the mark itself I use a ForegroundColorSpan on a SpannableString, both plain Android classes, which needs no layout change. One colour is enough, because before and after already sit in their own views and the colour only has to say where to look. Red is probably readable against the row background, though that is worth a glance on a device. Recycling is safe: both views get a fresh text on every bind, so no old text or span survives, and the separate clearing step has no job left.

The caller builds the adapter from a context, the com_list_event_modify layout and its list of records, and none of that is affected, because the constructor keeps its form and the new work sits in private helpers. The description at the top of the class does need to mention the marking, since it says how the values are shown.

Tests should pin down both the text and the span range in each view. The useful cases are the middle replacement above, aa to aaa and back, equal values, null on either side, two emoji that share a high surrogate, and both coded fields with a known and an unknown code. An empty field name with plain values belongs there too, to hold the raw path. A row bound first to a differing pair and then to an equal one should end up with no colour.

@@ -4,11 +4,15 @@
  * SwipeLayout: one animates the trash view and one sets a delete click on the left-swipe view.
  * fillValues then binds a record and turns swiping off. For the fields named 事件来源 and 紧急程度, the
  * before and after values are codes turned into names through SysParamDao. Any other name, or an
- * empty name, shows the values as they are.
+ * empty name, shows the values as they are. The part that differs between the before and after
+ * texts is drawn in red.
  */
 package com.mellerex.sqwghapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,22 @@
 import com.mellerex.sqwghapp.entity.vo.EventModifyVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventModifyAdapter extends BaseSwipeAdapter {
+
+	// Text colour of the part that differs between the before and after values.
+	private static final int CHANGED_COLOR = 0xFFD32F2F;
+
+	// Names of the fields whose values are codes, each with the parameter group of its codes.
+	private static final Map<String, String> CODED_FIELDS = new HashMap<String, String>();
+
+	static {
+		CODED_FIELDS.put("事件来源", "info_source");
+		CODED_FIELDS.put("紧急程度", "emergency_level");
+	}
 
 	private List<EventModifyVo> mEventModifyList = null;
 	private Context mContext;
@@ -103,6 +120,22 @@
 		return view;
 	}
 
+	// Returns the text to show for one value, never null. With a group the value is a code, and an
+	// empty or unknown code gives an empty text.
+	private String getDisplayValue(String paramGroup, String value) {
+		if (paramGroup == null) {
+			return value == null ? "" : value;
+		}
+		if (StringUtils.isEmpty(value)) {
+			return "";
+		}
+		SelectionItem item = SysParamDao.getInstance().getParamByCode(paramGroup, value);
+		if (item == null || item.getName() == null) {
+			return "";
+		}
+		return item.getName();
+	}
+
 	@Override
 	public void fillValues(int position, View convertView) {
 		TextView tv_modify_field = (TextView) convertView.findViewById(R.id.list_event_modify_field);
@@ -115,63 +148,16 @@
 		tv_modify_field.setText(modify.getName());
 		tv_modify_time.setText(modify.getUpdate_time());
 		tv_modify_person.setText(modify.getUpdate_user());
-		// Both value views are cleared first, so a reused row keeps no old text when a lookup
-		// below finds nothing.
-		tv_modify_before.setText("");
-		tv_modify_after.setText("");
-		if (StringUtils.isEmpty(modify.getName()) == false) {
-			// Only an exact name match takes a lookup path; for example, a name of 处理人 would fall
-			// through to the raw values.
-			if (modify.getName().equals("事件来源")) {
-
-				if (StringUtils.isEmpty(modify.getPre()) == false) {
-					// Codes are looked up in the "info_source" parameter group; an unknown code
-					// leaves the text view empty.
-					SelectionItem item = SysParamDao.getInstance().getParamByCode("info_source", modify.getPre());
-					if (item != null) {
-						tv_modify_before.setText(item.getName());
-					}
-				}
-
-				if (StringUtils.isEmpty(modify.getCur()) == false) {
-					SelectionItem item = SysParamDao.getInstance().getParamByCode("info_source", modify.getCur());
-					if (item != null) {
-						tv_modify_after.setText(item.getName());
-					}
-				}
-
-			} else if (modify.getName().equals("紧急程度")) {
-
-				if (StringUtils.isEmpty(modify.getPre()) == false) {
-					// Same lookup against the "emergency_level" group; an empty pre or cur, or an
-					// unknown code, leaves the view empty.
-					SelectionItem item = SysParamDao.getInstance().getParamByCode("emergency_level", modify.getPre());
-					if (item != null) {
-						tv_modify_before.setText(item.getName());
-					}
-				}
-
-				if (StringUtils.isEmpty(modify.getCur()) == false) {
-					SelectionItem item = SysParamDao.getInstance().getParamByCode("emergency_level", modify.getCur());
-					if (item != null) {
-						tv_modify_after.setText(item.getName());
-					}
-				}
-
-			} else {
-
-				// For other field names, pre and cur are shown unchanged, and null shows as empty.
-				tv_modify_before.setText(modify.getPre());
-				tv_modify_after.setText(modify.getCur());
-
-			}
-
-		} else {
-			// An empty or null name also shows pre and cur unchanged.
-			tv_modify_before.setText(modify.getPre());
-			tv_modify_after.setText(modify.getCur());
-
-		}
+		// Only an exact name match has a group; any other name, or an empty or null one, shows pre
+		// and cur unchanged.
+		String paramGroup = CODED_FIELDS.get(modify.getName());
+		String before = getDisplayValue(paramGroup, modify.getPre());
+		String after = getDisplayValue(paramGroup, modify.getCur());
+		int prefix = countCommonPrefix(before, after);
+		int suffix = countCommonSuffix(before, after, prefix);
+		// Both views are set on every bind, so a reused row keeps no old text or colour.
+		tv_modify_before.setText(markChanged(before, prefix, suffix));
+		tv_modify_after.setText(markChanged(after, prefix, suffix));
 
 		// The record is stored on the row view so code holding the row can read it.
 		convertView.setTag(modify);
@@ -187,4 +173,35 @@
 
 	}
 
+	// Counts the leading chars both texts share, without splitting a surrogate pair.
+	private static int countCommonPrefix(String before, String after) {
+		int max = Math.min(before.length(), after.length());
+		int count = 0;
+		while (count < max && before.charAt(count) == after.charAt(count)) {
+			count++;
+		}
+		return count > 0 && Character.isHighSurrogate(before.charAt(count - 1)) ? count - 1 : count;
+	}
+
+	// Counts the trailing chars both texts share, never reaching back into the shared prefix.
+	private static int countCommonSuffix(String before, String after, int prefix) {
+		int max = Math.min(before.length(), after.length()) - prefix;
+		int count = 0;
+		while (count < max && before.charAt(before.length() - 1 - count) == after.charAt(after.length() - 1 - count)) {
+			count++;
+		}
+		return count > 0 && Character.isLowSurrogate(before.charAt(before.length() - count)) ? count - 1 : count;
+	}
+
+	// Colours the text between the shared prefix and suffix; with nothing between, it stays plain.
+	private static CharSequence markChanged(String text, int prefix, int suffix) {
+		int end = text.length() - suffix;
+		if (prefix >= end) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(CHANGED_COLOR), prefix, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
